The event detail screen gives the date, the time and the registration deadline only as fixed labels. A reader has to compare them with today's date to learn whether the event is close, in progress or already over, and whether registration is still open. The screen should state both directly: how far away the event is, down to hours and minutes on the day itself, and how long registration stays open or that it has closed. These statements must stay correct while the screen is left open. All-day events and events that run past midnight must read sensibly, and the existing rows should stay unchanged.

EventDetailContent shows when an event happens as absolute values. The Date row formats event.dateTime, the Time row joins the start and end or says "All day", and the Registration deadline row formats the deadline date. None of these compares anything with the present moment, so the screen reads the same a month before the event, during it and a week after it.

For a planner that leaves the most practical questions to the reader: is this soon, is it happening, and can I still sign up. The deadline is the worst case, because a date that has passed looks exactly like one that is still ahead. All the data needed for an answer is already on PlannerEvent, so the gap is purely one of presentation and can be closed here.

I want two additional rows instead of altered text in the present ones. Appending "in 5 days" to the Date or Registration deadline value would mix a fixed fact with a moving one and make long values on a narrow screen. A "When" row directly below Date and a "Registration" row directly below the deadline keep each pair together, and the existing values stay exactly as they are.

The "When" value needs different precision at different distances. On any other day, a count of calendar days is what people think in, so it reads "In 5 days", "Tomorrow", "Yesterday" or "3 days ago". On the day itself, before the start, hours and minutes are useful. I count calendar days between dates and not 24-hour periods, because at 23:00 an event at 09:00 the next morning should read "Tomorrow", although it is only ten hours away.

Take an event on 14 June from 18:00 to 19:30 with a registration deadline of 10 June. Today the screen gives the formatted dates and "18:00 – 19:30", whatever the moment. With the new rows, at noon on 9 June it also says "In 5 days" and "Closes tomorrow". On 14 June at 16:45 it says "In 1 h 15 min" and "Closed", at 18:30 it says "Now", and from 19:30 it says "Earlier today".

Events past midnight need care, since the event has a single date and two times. The present code puts the end time on event.date, which is harmless when only the time is printed, but it would be wrong in a comparison. If the end is before the start, I move it to the following day. An event from 22:00 to 01:00 then still reads "Now" at 00:30, and at 01:00 it becomes "Yesterday", because its date is the previous day.

An all-day event has no meaningful clock time, and the Time row already lets allDay override any times. I follow the same rule by ignoring startTime when allDay is set, and an event without a startTime takes the same path. Both get the calendar-day wording alone, so they read "Today" for the whole of their date.

An event with a start but no end is ambiguous once it has begun. I could assume a length, but any such number would be invented. "Earlier today" is true from the start onwards and claims neither that the event is still running nor that it has finished, so I use it there too. An end equal to the start is handled the same way, since there is no interval in which "Now" could apply.

The timing label does not consult the event's status, so a cancelled event would still get one. For that reason I keep the wording to plain facts about the calendar, such as "In 5 days", and avoid "Starts in 5 days", which would promise that it takes place. For registration I treat the deadline as inclusive: the day itself reads "Closes today", and "Closed" appears from the next day. That is my reading of a deadline stored without a time, and it should be checked against how the organisers' dates are meant.

A value that depends on the present moment goes stale if it is calculated only at composition, because nothing here recomposes when a minute passes. "In 5 min" would then sit on the screen well after the start. The content therefore needs the current minute as Compose state. A loop with a delay would work as well, but it drifts against the minute boundary and does not notice when the user changes the clock or the time zone.

Android already broadcasts all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver in a DisposableEffect and unregister it in onDispose, so it lives only as long as the event content is composed. It uses the application context, and both calls go through that same context. These are system broadcasts, so no export flag should be required at registration.

The time is truncated to the whole minute. Without that, at 17:59:30 an 18:00 start would be zero full minutes away and read "In 0 min". With truncation the value is 17:59, and the label is "In 1 min". At 18:00 the time is no longer before the start, so the label moves on to "Now" or "Earlier today". The minute formatting also drops an empty part, giving "In 45 min" or "In 2 h" in place of "In 0 h 45 min" or "In 2 h 0 min".

The label functions take the current time or date as an argument and never read the clock themselves, which makes them simple to pin down. Tests should fix the minute before the start, the start itself and the end itself, then the overnight case on both sides of 01:00, an all-day event that also carries times, and a start without an end. For registration, two days before, the day before, the day itself and the day after the deadline cover every boundary. The functions are private to the file, so tests would probably go through the composed content or need the visibility relaxed to internal.

@@ -4,11 +4,18 @@
  * sheet or the event sheet, chosen by isCompetition. Delete first raises a confirm dialog, and
  * confirming it calls viewModel.delete(). A LaunchedEffect watches both the delete state and the
  * load state and goes back once the event is deleted or can no longer be found. EventDetailContent
- * turns the event's fields into DetailRows, and a row with no value is skipped.
+ * turns the event's fields into DetailRows, and a row with no value is skipped. The When and
+ * Registration rows are relative to the current time, which rememberCurrentMinute keeps up to date
+ * while the screen is open.
  */
 package com.prilatix.bjjcoach.features.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +37,9 @@
 import com.prilatix.bjjcoach.shared.SubmitState
 import com.prilatix.bjjcoach.shared.components.ErrorView
 import com.prilatix.bjjcoach.shared.components.LoadingView
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun EventDetailScreen(
@@ -109,12 +118,14 @@
     // The CurrencyManager is fetched again only when the context changes, not on every
     // recomposition.
     val currency = remember(context) { CurrencyManager.get(context) }
+    val now = rememberCurrentMinute()
     // Times read as "18:00 – 19:30"; an event without an end time shows the start only.
     val start = event.startTime?.let { LocalDateTime.of(event.date, it) }.formatScheduleTimeLabel()
     // end is null when there is no endTime, and listOfNotNull then drops it, so only the start is
     // shown.
     val end = event.endTime?.let { LocalDateTime.of(event.date, it).formatScheduleTimeLabel() }
     DetailRow("Date", event.dateTime.formatScheduleDateLabel())
+    DetailRow("When", eventTimingLabel(event, now))
     // allDay overrides any times. A start of 18:00 with no end reads "18:00".
     DetailRow("Time", if (event.allDay) "All day" else listOfNotNull(start, end).joinToString(" – "))
     DetailRow("Location", event.location)
@@ -130,6 +141,80 @@
     // The deadline date is turned into a LocalDateTime at the start of the day so it fits the same
     // date-label formatter.
     DetailRow("Registration deadline", event.registrationDeadline?.atStartOfDay().formatScheduleDateLabel(""))
+    DetailRow("Registration", event.registrationDeadline?.let { registrationLabel(it, now.toLocalDate()) })
     DetailRow("Max participants", event.maxParticipants?.toString())
     DetailRow("External link", event.externalUrl)
 }
+
+// The current time cut to the whole minute. It follows the system's minute tick, and also manual
+// clock and time zone changes, for as long as the caller stays composed.
+@Composable
+private fun rememberCurrentMinute(): LocalDateTime {
+    val appContext = LocalContext.current.applicationContext
+    var now by remember { mutableStateOf(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+// The wording says only when the event is, not that it takes place, so it also fits an event that
+// was called off.
+private fun eventTimingLabel(event: PlannerEvent, now: LocalDateTime): String {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), event.date)
+    // allDay overrides any times here too. Without a start time only the calendar day counts.
+    val start = event.startTime?.takeUnless { event.allDay }?.let { LocalDateTime.of(event.date, it) }
+        ?: return dayDistanceLabel(days)
+    // An end before the start belongs to the next day: 22:00 to 01:00 runs past midnight.
+    val end = event.endTime?.let { LocalDateTime.of(event.date, it) }
+        ?.let { if (it.isBefore(start)) it.plusDays(1) else it }
+    return when {
+        now.isBefore(start) && days == 0L -> countdownLabel(ChronoUnit.MINUTES.between(now, start))
+        now.isBefore(start) -> dayDistanceLabel(days)
+        end != null && now.isBefore(end) -> "Now"
+        // Without an end time it is unknown whether the event is still running.
+        days == 0L -> "Earlier today"
+        else -> dayDistanceLabel(days)
+    }
+}
+
+private fun dayDistanceLabel(days: Long): String = when {
+    days == 0L -> "Today"
+    days == 1L -> "Tomorrow"
+    days == -1L -> "Yesterday"
+    days > 0L -> "In $days days"
+    else -> "${-days} days ago"
+}
+
+// 45 reads "In 45 min", 120 reads "In 2 h" and 75 reads "In 1 h 15 min".
+private fun countdownLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "In $rest min"
+        rest == 0L -> "In $hours h"
+        else -> "In $hours h $rest min"
+    }
+}
+
+// The deadline day itself still counts as open.
+private fun registrationLabel(deadline: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, deadline)
+    return when {
+        days < 0L -> "Closed"
+        days == 0L -> "Closes today"
+        days == 1L -> "Closes tomorrow"
+        else -> "Closes in $days days"
+    }
+}
